On the cartoon HUD, the jump, left and right buttons let go too early when more than one finger is on them. If a player rests a second finger on a button and lifts the first, the button acts as released although it is still being pressed, so the movement stops under the player's hand. Swapping thumbs on a direction button therefore drops the input. A button should stay active for as long as at least one finger is holding it, and go inactive when the last one lifts. Single-finger play and the disabled-stage behaviour should stay as they are.

Each of the three HUD buttons gets its own listener, and each listener drives one boolean on the CARTOON_A logic: touchingUp, touchingLeft or touchingRight. An accepted press sets the boolean to true. Any release sets it to false, with no look at which finger is lifting. Both handlers receive a pointer argument, but apart from being passed to the base call on a press it plays no part in the decision.

That is harmless with one finger and wrong with two. Say finger 0 presses left, finger 1 presses left as well, and then finger 0 lifts. Under the present lines touchingLeft goes true, stays true, and then drops to false at the first lift while finger 1 is still on the button. Nothing sets it again until there is a fresh press, so the player has to lift and tap to get moving. The same sequence on jump or right gives the same result on its own flag.

What is missing is memory of who is holding the button. A boolean cannot say whether the finger that lifts is the last one, so the listener needs to record the holding pointers and clear its flag only when none remain. I want that rule written once, because three copies of release bookkeeping would be easy to get subtly different.

So I put a small abstract listener, HudButtonListener, between TouchDownListener and the three anonymous ones. It keeps the set of holding pointers, offers holdWith for an accepted press, and owns the release handler. Besides its press handler, each button supplies only setFlag, which writes its own boolean. The press handlers stay where they are, with their enabled check and their call to the base listener, since the rule for accepting a press does not change.

For the set I use the bits of an int, one per pointer index. A plain counter looks simpler, but it depends on every release matching a counted press, and these listeners do not promise that. When the base touchDown returns true, the handler returns true without setting the flag, so such a press can be followed by a release that was never counted. Clearing a bit that was never set does nothing, whereas decrementing a counter would take away another finger's hold.

With the new lines the first example runs like this. Finger 0 makes heldPointers 1 and the flag true. Finger 1 makes it 3 and the flag is written true again. Lifting finger 0 leaves 2, which is not zero, so the release handler returns without touching the flag. Lifting finger 1 leaves 0 and the flag goes false. With a single finger the value goes 1 and then 0, and the flag follows it exactly as it does today.

The uncounted case shows the difference from a counter. Finger 0 holds the button, so the value is 1, and a press by finger 1 is taken by the base listener and never recorded. When finger 1 lifts, clearing its bit leaves 1 and the button stays active. A counter would fall from one to zero there and release the button under finger 0. If no other finger is holding, an unrecorded release still finds zero and writes false, which is what any release does at present.

The disabled stage needs care, because the present code treats press and release differently on purpose. A press on a disabled stage returns false before anything is set, and that check still comes ahead of holdWith, so a refused finger is never recorded. A release has no such check, and I keep it that way in the shared handler. If the stage is disabled while a finger is down, lifting that finger must still empty the set and clear the flag, or the button would stay active.

I also keep writing the flag on every accepted press, and not only when the set goes from empty to holding. The logic object may well reset these booleans itself at some point, which I would have to check, and today a second press raises the flag again in that case. Skipping the write for later fingers would quietly take that away.

There are limits I accept. A shift on an int uses only the low five bits, so pointer 32 would share a bit with pointer 0, but that is far more fingers than a touch screen is likely to track. Two mouse buttons probably arrive under the same pointer index, so they share one bit and the first release clears the flag, as now. If a release never arrived at all, the bit would remain until that same pointer index is released on the button again, where today any finger's release would do. I expect the touch dispatch to deliver a release for every handled press, so I do not add a recovery path.

The state belongs in the listener and not in the stage. Applying a save file clears the actor's listeners and attaches a new one, and the new one then starts with an empty set without any reset code. It also avoids stage fields whose initialisers could run after a superclass constructor has already applied the save file, which is probably how the stage gets loaded. The stage's constructors and public methods keep their signatures, so the logic class that registers this stage as its hud, and the test that casts the "level-hud" stage to it, carry on unchanged.

A test should pin the overlap on each button: press with pointers 0 and 1, release 0 and expect the flag still true, release 1 and expect it false. It should repeat that with the release order reversed, since a version that only remembered the first finger would pass one order and fail the other. A press refused on a disabled stage should leave the flag alone, and a finger that goes down while the stage is enabled and lifts after it is disabled should clear it. The class description at the top also says that a release clears the flag, so that sentence has to speak of the last finger.

@@ -2,8 +2,8 @@
  * Turns taps on three tagged HUD actors into the jump, left and right touch flags held by the
  * CARTOON_A logic object. After the base class applies a save file, each button found by its tag
  * loses its existing listeners and gets one new listener. On press, that listener sets its flag
- * only while the stage is enabled. On release, it clears the flag. Stage-level touch handling
- * passes through to DefaultStage unchanged.
+ * only while the stage is enabled. It clears the flag when the last finger holding the button
+ * lifts. Stage-level touch handling passes through to DefaultStage unchanged.
  */
 package gamelogic.cartoon.v1;
 
@@ -36,6 +36,40 @@
 
 	//LEFT RIGHT JUMP
 
+	/**
+	 * Listener for one HUD button that several fingers may hold at once. The button's flag stays
+	 * set until the last of them lifts.
+	 */
+	private static abstract class HudButtonListener extends TouchDownListener {
+
+		// One bit per pointer index that is holding the button. A count would go wrong on a
+		// release whose press was never recorded; clearing an unset bit does nothing.
+		private int heldPointers;
+
+		/**
+		 * Writes this button's flag on the active logic.
+		 */
+		protected abstract void setFlag (boolean touching);
+
+		/**
+		 * Records an accepted press and sets the flag.
+		 */
+		protected void holdWith (int pointer) {
+			heldPointers |= 1 << pointer;
+			setFlag(true);
+		}
+
+		@Override
+		public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+			// A release counts even while the stage is disabled, as no later release comes for
+			// that touch.
+			heldPointers &= ~(1 << pointer);
+			if (heldPointers != 0)
+				return;
+			setFlag(false);
+		}
+	}
+
 	@Override
 	public boolean touchUp (int screenX, int screenY, int pointer, int button) {
 		// The three stage-level touch overrides add no behaviour. Per-button input is handled by
@@ -67,7 +101,7 @@
 			// Clearing first leaves this listener as the actor's only one, so applying a save file
 			// twice does not stack duplicate handlers.
 			hudactor.clearListeners();
-			hudactor.addListener(new TouchDownListener() {
+			hudactor.addListener(new HudButtonListener() {
 				@Override
 				public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 					// While the stage is disabled the press is not handled and the flag stays as
@@ -78,23 +112,18 @@
 					// method then returns true, so the press counts as handled either way.
 					boolean b = super.touchDown(event, x, y, pointer, button);
 					if (b == false) {
-						// Like the release handler, this cast assumes the active logic is
-						// CARTOON_A.
-						CARTOON_A l = (CARTOON_A)ProjectManager.project.getLogic();
-						l.touchingUp = true;
+						holdWith(pointer);
 						b = true;
 					}
 					return b;
 				}
 
 				@Override
-				public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-					// A release clears the flag even while the stage is disabled, as no later
-					// release comes for that touch.
+				protected void setFlag (boolean touching) {
 					// The cast assumes the active project logic is CARTOON_A. Any other logic
 					// class throws ClassCastException.
 					CARTOON_A l = (CARTOON_A)ProjectManager.project.getLogic();
-					l.touchingUp = false;
+					l.touchingUp = touching;
 				}
 			});
 		}
@@ -104,24 +133,23 @@
 		leftactor = this.getRoot().findActorByTag(CARTOON_A.TAGS.HUD_LEFT.toString());
 		if (leftactor != null) {
 			leftactor.clearListeners();
-			leftactor.addListener(new TouchDownListener() {
+			leftactor.addListener(new HudButtonListener() {
 				@Override
 				public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 					if (CARTOONStageSimulationHud.this.isEnabled() == false)
 						return false;
 					boolean b = super.touchDown(event, x, y, pointer, button);
 					if (b == false) {
-						CARTOON_A l = (CARTOON_A)ProjectManager.project.getLogic();
-						l.touchingLeft = true;
+						holdWith(pointer);
 						b = true;
 					}
 					return b;
 				}
 
 				@Override
-				public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+				protected void setFlag (boolean touching) {
 					CARTOON_A l = (CARTOON_A)ProjectManager.project.getLogic();
-					l.touchingLeft = false;
+					l.touchingLeft = touching;
 				}
 			});
 		}
@@ -131,24 +159,23 @@
 		rightactor = this.getRoot().findActorByTag(CARTOON_A.TAGS.HUD_RIGHT.toString());
 		if (rightactor != null) {
 			rightactor.clearListeners();
-			rightactor.addListener(new TouchDownListener() {
+			rightactor.addListener(new HudButtonListener() {
 				@Override
 				public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 					if (CARTOONStageSimulationHud.this.isEnabled() == false)
 						return false;
 					boolean b = super.touchDown(event, x, y, pointer, button);
 					if (b == false) {
-						CARTOON_A l = (CARTOON_A)ProjectManager.project.getLogic();
-						l.touchingRight = true;
+						holdWith(pointer);
 						b = true;
 					}
 					return b;
 				}
 
 				@Override
-				public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+				protected void setFlag (boolean touching) {
 					CARTOON_A l = (CARTOON_A)ProjectManager.project.getLogic();
-					l.touchingRight = false;
+					l.touchingRight = touching;
 				}
 			});
 		}
